Recommend rows show every tag a game has, so a heavily tagged game gets a long tag row. Let whoever creates the adapter cap the game tags, not counting the type tag, with a final "+N" tag for those left out. Reject negative caps; without a cap, rows stay unchanged.

RecommendAdapter takes no constructor arguments, and onBindViewHolder runs item.game_tag.forEach over the whole collection, inflating an ItemTagBinding for each string after the type tag. The number of tag views therefore depends only on the data. A game with eight strings in game_tag gets eight tag views behind its type tag, and a screen that wants compact rows has no way to ask for fewer.

The limit belongs in the constructor because it is a layout choice of the screen that owns the adapter, and it should hold for every row. RecommendFragment and SearchActivity both call RecommendAdapter() with no arguments, so the parameter needs a default that keeps their rows as they are. Int.MAX_VALUE does that without a separate "no limit" branch, since take returns all elements when the collection is shorter. Simply cutting the list would hide the fact that tags are missing, so I append a "+N" string to the shown tags. It then goes through the same inflation code as any other tag and needs no layout of its own.

With a limit of 3, a game tagged A, B, C, D, E gives five tag views after the type tag today; it will give A, B, C and "+2". A game tagged A, B gives A and B both before and after, because the hidden count is 0 and nothing is appended. With the default limit, all five tags of the first game still appear.

A limit of 0 is meaningful: the type tag is followed only by the count, or by nothing if game_tag is empty. A negative limit would make take throw during binding, far from the mistake, so I check it when the adapter is constructed. The count is an extra view beyond the limit, which the comment should say. Tests should pin down a list exactly at the limit, one just over it, a limit of 0 and the default.

@@ -20,7 +20,15 @@
 import com.belbera.yb_game.databinding.ItemRecommendBinding
 import com.belbera.yb_game.databinding.ItemTagBinding
 
-class RecommendAdapter : BaseQuickAdapter<GameInfoBean, RecommendAdapter.VH>() {
+// maxGameTags limits how many game_tag strings a row shows; the game type tag is not counted. The
+// default shows them all.
+class RecommendAdapter(
+    private val maxGameTags: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<GameInfoBean, RecommendAdapter.VH>() {
+
+    init {
+        require(maxGameTags >= 0) { "maxGameTags must not be negative: $maxGameTags" }
+    }
 
     override fun onBindViewHolder(
         holder: VH,
@@ -57,8 +65,14 @@
             tvItemTag
         }
         binding.flItemRecommendGameTags.addView(typeTag)
-        // Each string in game_tag becomes its own tag view after the type tag, in list order.
-        item.game_tag.forEach {
+        // Each string in game_tag becomes its own tag view after the type tag, in list order, up to
+        // maxGameTags. If any are left out, one extra tag view shows how many, such as "+2".
+        val shownTags = item.game_tag.take(maxGameTags).toMutableList()
+        val hiddenCount = item.game_tag.size - shownTags.size
+        if (hiddenCount > 0) {
+            shownTags.add("+$hiddenCount")
+        }
+        shownTags.forEach {
             val gameTag = ItemTagBinding.inflate(LayoutInflater.from(context)).run {
                 tvItemTag.text = it
                 (tvItemTag.parent as ViewGroup).removeAllViews()
